The test for the Nook certificate manager packs the install, ignore, net id and decoding checks into one method, so the first failure hides every later one. Several behaviours the class is responsible for are also never pinned down. Nothing checks that the verify broadcast waits for OK. An empty certificate file is never tried. Installs are only tried with a single one-digit net id. Ignoring a certificate is never shown to spare other files. Keystore cleanup is never run with a prefix that matches no entry, or for the other certificate. The goal is to split these checks and add these cases.

Today `installIgnoreAndNetId` is one long method that does four unrelated things in sequence. It starts the credential installer for a wifi certificate with net id 3 and checks the intent's action and its three byte-array extras. It then ignores the same status and checks that the file is gone. It parses three net id strings. Finally it decodes junk bytes and expects null. If the first `assertArrayEquals` on the certificate name fails, JUnit stops there, and nobody learns whether ignoring, net id parsing or decoding still work. Each of these is a separate duty of `NookCertificateManager`, and each deserves its own test name in the report.

Splitting the method also shows how thin each part is. The install check covers one call with net id 3. The comment says the id travels "as the bytes of their strings", so 3 becomes the bytes of "3". A one-digit id can't tell a correct string conversion from one that keeps only a single character. Nor does a single call show that each install starts its own activity, in call order, with its own certificate path. I want a second install test that installs two different files with 12 and 0, reads both started intents in order, and then expects `getNextStartedActivity` to return null, so no stray third activity is started. Under the existing lines, 12 is never tried. Under the new ones, the net id extra must equal the bytes of "12", which is two bytes, not one.

The intent checks are the same four assertions each time: action, certificate name bytes, ACCEPT bytes and net id bytes. Rather than copy them three times, I'm pulling them into a private helper next to `statusFor`. It takes the status and the expected net id string, reads the next started activity and asserts all four. The original test keeps every one of its assertions through that helper, so no check is dropped. The comment about bytes moves with them, and the remark that 3 becomes "3" stays in the test that uses 3.

The ignore check currently proves only that the one file it names disappears. That can't catch an implementation that deletes too much, for example by clearing the directory the file sits in. Every `statusFor` call creates a new file in the same TemporaryFolder, which makes this easy to test. Two statuses with identical wifi content, ignore the first, and the second file must still exist. Content matches on purpose, so nothing could be deleted for matching content rather than path. That needs `assertTrue`, which is a new static import.

Net id parsing is tested with "7", "x" and null. The comment says anything that does not parse as a number gives -1. I'll add the empty string and "4.5", which both fall under that rule, and "12" on the success side so a multi-digit value is covered. I'm leaving negative strings alone. "-2" does parse as a number, but whether the manager returns it or folds it into -1 is a policy I can't confirm from this file, and a test shouldn't guess.

Decoding is only checked in the failing direction, with `getCertificate("junk".getBytes())` returning null. The keystore test relies on a successful decode, but only indirectly. I want a dedicated test where both PEM resources decode to non-null certificates. Decoding the wifi resource twice should give equal `X509Certificate` objects, and the wifi and other certificates should not be equal. `X509Certificate.equals` compares encoded forms in the standard library, so this is exactly the content comparison the keystore test claims deletion relies on. It needs `assertNotEquals` from JUnit's Assert, another static import.

The dialog test clicks OK, idles the main looper and reads `getBroadcastIntents().get(0)`. That proves a verify broadcast exists after OK, but not that it was caused by OK. If `showCertificate` itself broadcast, `get(0)` would still find an intent. Before the click I'm idling the looper and asserting the broadcast list is empty. The later `get(0)` then means what its comment implies: the first broadcast comes from tapping OK.

The unreadable-file test covers a missing path and a file with plain text. An empty file is a different case. Reading succeeds and yields zero bytes, and decoding must fail quietly rather than throw or show an empty dialog. `statusFor(new byte[0])` creates exactly that file. The comment is updated to name all three, and `assertNull(ShadowDialog.getLatestDialog())` still covers them together.

The keystore test builds its store inline: get the instance, set the password, put four entries. The new keystore tests need the same four entries, so that setup moves into a helper that returns the filled store. The comment explaining a, b, c and d moves with it, since it describes the fixture. The existing test keeps its lock, its device setting and every assertion unchanged.

Two gaps remain in keystore cleanup. First, `deleteFromKeystore` takes a prefix, and the only prefix ever passed is "CACERT_", the one under which everything is stored. A call with "USRCERT_" for the wifi certificate should leave all four CACERT_ entries in place. That holds if the manager only looks at names under the prefix it is given, which is probably what the parameter is for. I'll still check this against the implementation before relying on it. Second, only the wifi certificate is ever deleted. Deleting the other certificate should take only b and leave a, c and d. That shows matching works for any certificate, not one fixed in the code, and the junk entry c survives in this direction too.

With the existing lines, `saw("CACERT_")` after a wifi delete gives {"b", "c"}. With the new cases, a delete under "USRCERT_" gives {"a", "b", "c", "d"}, and an other-certificate delete under "CACERT_" gives {"a", "c", "d"}. I'm assuming `saw` returns names in the same sorted order the existing assertion already depends on. Both new tests set the device to "bn_emu" before deleting, as the existing test does before both of its calls, so deletion runs under the same conditions there.

I considered testing the dialog's dismiss or cancel path. Nothing here says what a cancel should do, whether it ignores the file, sends a different action or does nothing. Writing an expectation for it would invent behaviour, so the dialog test gets only the stronger ordering check.

The file's opening comment lists what is covered. It is still accurate after the split, since all the same behaviours are tested, just under more names. The `statusFor` comment about == separators and net_id 4 is untouched. New tests call only what the file already calls (`installCertificate`, `ignoreReceivedCertificate`, `getNetId`, `getCertificate`, `deleteFromKeystore`, the KeyStore and shadow methods in use) plus JUnit assertions. No production name changes.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,34 @@
         return new WifiCertStatus("reason==1,cert_file==" + file.getPath() + ",net_id==4");
     }
 
+    /**
+     * Reads the next started activity and checks it is the credential installer for the status.
+     * The certificate path, the ACCEPT action and the net id are all passed as the bytes of their
+     * strings.
+     */
+    private void assertInstallIntent(WifiCertStatus status, String netId) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.credentials.INSTALL", install.getAction());
+        assertArrayEquals(status.getCert().getBytes(), install.getByteArrayExtra(
+                CertificateValidationConstants.EXTRA_NOOK_UNTRUSTED_CERTIFICATE_NAME));
+        assertArrayEquals(CertificateValidationConstants.ACCEPT.getBytes(), install.getByteArrayExtra(
+                CertificateValidationConstants.EXTRA_NOOK_UNTRUSTED_CERTIFICATE_ACTION));
+        assertArrayEquals(netId.getBytes(), install.getByteArrayExtra(
+                CertificateValidationConstants.EXTRA_NOOK_UNTRUSTED_CERTIFICATE_ACCOCIATED_NET_ID));
+    }
+
+    private KeyStore filledKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance();
+        keyStore.password("secret");
+        // Four entries share the CACERT_ prefix: a and d hold the same wifi certificate, b holds
+        // another certificate and c holds bytes that are not a certificate.
+        keyStore.put("CACERT_a", pem("wifi"));
+        keyStore.put("CACERT_b", pem("other"));
+        keyStore.put("CACERT_c", "junk".getBytes());
+        keyStore.put("CACERT_d", pem("wifi"));
+        return keyStore;
+    }
+
     @Test
     public void shownCertificateIsBroadcastOnOk() throws Exception {
         WifiCertStatus status = statusFor(pem("wifi"));
@@ -76,6 +106,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The title must equal wifi.example.test, the name carried by the wifi.pem resource.
         assertEquals("wifi.example.test", shadowOf(dialog).getTitle().toString());
+
+        // Nothing is broadcast while the dialog is only showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(activity.getApplication()).getBroadcastIntents().size());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The broadcast is queued, so the looper is idled before the application's sent intents
@@ -91,48 +125,71 @@
 
     @Test
     public void unreadableOrUndecodableFilesShowNothing() throws Exception {
-        // Neither a path with no file nor a file holding plain text brings up a dialog.
+        // None of a path with no file, an empty file or a file holding plain text brings up a
+        // dialog.
         manager.showCertificate(new WifiCertStatus("cert_file==/no/such/file.pem"));
+        manager.showCertificate(statusFor(new byte[0]));
         manager.showCertificate(statusFor("not a certificate".getBytes()));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void installIgnoreAndNetId() throws Exception {
+    public void installStartsCredentialInstaller() throws Exception {
         WifiCertStatus status = statusFor(pem("wifi"));
         manager.installCertificate(status, 3);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        // The certificate path, the ACCEPT action and the net id are all passed as the bytes of
-        // their strings, so 3 travels as the bytes of "3".
-        assertEquals("android.credentials.INSTALL", install.getAction());
-        assertArrayEquals(status.getCert().getBytes(), install.getByteArrayExtra(
-                CertificateValidationConstants.EXTRA_NOOK_UNTRUSTED_CERTIFICATE_NAME));
-        assertArrayEquals(CertificateValidationConstants.ACCEPT.getBytes(), install.getByteArrayExtra(
-                CertificateValidationConstants.EXTRA_NOOK_UNTRUSTED_CERTIFICATE_ACTION));
-        assertArrayEquals("3".getBytes(), install.getByteArrayExtra(
-                CertificateValidationConstants.EXTRA_NOOK_UNTRUSTED_CERTIFICATE_ACCOCIATED_NET_ID));
-
-        manager.ignoreReceivedCertificate(status);
-        // Ignoring deletes the certificate file itself.
-        assertFalse(new File(status.getCert()).exists());
-
+        // 3 travels as the bytes of "3".
+        assertInstallIntent(status, "3");
+    }
+
+    @Test
+    public void installCarriesEachNetIdAndCertificate() throws Exception {
+        WifiCertStatus first = statusFor(pem("wifi"));
+        WifiCertStatus second = statusFor(pem("other"));
+        manager.installCertificate(first, 12);
+        manager.installCertificate(second, 0);
+        // Each install starts its own activity, in call order, and a two-digit id keeps both
+        // digits.
+        assertInstallIntent(first, "12");
+        assertInstallIntent(second, "0");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoreDeletesOnlyItsOwnFile() throws Exception {
+        WifiCertStatus ignored = statusFor(pem("wifi"));
+        WifiCertStatus kept = statusFor(pem("wifi"));
+        manager.ignoreReceivedCertificate(ignored);
+        // Ignoring deletes the certificate file itself; another file with the same content stays.
+        assertFalse(new File(ignored.getCert()).exists());
+        assertTrue(new File(kept.getCert()).exists());
+    }
+
+    @Test
+    public void netIdParsing() {
         assertEquals(7, NookCertificateManager.getNetId("7"));
-        // Anything that does not parse as a number, null included, gives -1.
+        assertEquals(12, NookCertificateManager.getNetId("12"));
+        // Anything that does not parse as a number, null and the empty string included, gives -1.
         assertEquals(-1, NookCertificateManager.getNetId("x"));
         assertEquals(-1, NookCertificateManager.getNetId(null));
+        assertEquals(-1, NookCertificateManager.getNetId(""));
+        assertEquals(-1, NookCertificateManager.getNetId("4.5"));
+    }
+
+    @Test
+    public void certificatesDecodeAndCompareByContent() throws Exception {
+        X509Certificate wifi = manager.getCertificate(pem("wifi"));
+        X509Certificate other = manager.getCertificate(pem("other"));
+        assertNotNull(wifi);
+        assertNotNull(other);
+        // Decoding the same bytes twice gives equal certificates; different certificates differ.
+        assertEquals(wifi, manager.getCertificate(pem("wifi")));
+        assertNotEquals(wifi, other);
         assertNull(manager.getCertificate("junk".getBytes()));
     }
 
     @Test
     public void keystoreLosesOnlyTheSameCertificate() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance();
-        keyStore.password("secret");
-        // Four entries share the CACERT_ prefix: a and d hold the same wifi certificate, b holds
-        // another certificate and c holds bytes that are not a certificate.
-        keyStore.put("CACERT_a", pem("wifi"));
-        keyStore.put("CACERT_b", pem("other"));
-        keyStore.put("CACERT_c", "junk".getBytes());
-        keyStore.put("CACERT_d", pem("wifi"));
+        KeyStore keyStore = filledKeyStore();
         X509Certificate wifi = manager.getCertificate(pem("wifi"));
 
         // Locked: the device password (read through NookLocker) does not open this store.
@@ -150,4 +207,22 @@
         // lists the names with the prefix removed.
         assertArrayEquals(new String[] {"b", "c"}, keyStore.saw("CACERT_"));
     }
+
+    @Test
+    public void keystoreKeepsEntriesUnderOtherPrefixes() throws Exception {
+        KeyStore keyStore = filledKeyStore();
+        ShadowBuild.setDevice("bn_emu");
+        manager.deleteFromKeystore(manager.getCertificate(pem("wifi")), "USRCERT_");
+        // Only names under the given prefix are compared, so nothing under CACERT_ goes.
+        assertArrayEquals(new String[] {"a", "b", "c", "d"}, keyStore.saw("CACERT_"));
+    }
+
+    @Test
+    public void keystoreLosesTheOtherCertificateAlone() throws Exception {
+        KeyStore keyStore = filledKeyStore();
+        ShadowBuild.setDevice("bn_emu");
+        manager.deleteFromKeystore(manager.getCertificate(pem("other")), "CACERT_");
+        // Only b holds the other certificate; both wifi copies and the undecodable c stay.
+        assertArrayEquals(new String[] {"a", "c", "d"}, keyStore.saw("CACERT_"));
+    }
 }
